Extracting the form data from a fetched page does far more work than it needs to. Only the form elements and their hidden inputs matter, yet every element in the page is resolved, and every element inside a form is gathered and examined. The extraction runs on whole ad pages as they load, so large pages with little form markup pay for all the rest. Make the cost of finding forms and inputs follow what is actually wanted. The extracted class, action, method and hidden inputs must stay exactly as they are today, including for pages with several forms or none.

parseFormInfo walks every segment of the parsed Source: plain text, character references, end tags and start tags alike. For each start tag it calls getElement() before it looks at the name. That call is the costly one, because building an Element means finding where it ends, which for most tags is a search for the matching end tag. Nearly all of those elements are then thrown away by the comparison with "form".

The same pattern repeats inside a form. getAllElements() with no argument returns every element in the form's span, the form itself included, and the loop then keeps only those named "input" whose type is hidden. Wrappers, labels, options and formatting tags are all resolved and listed just to fail that test. The outer loop afterwards carries on through the form's contents once more.

This matters because the method is given the content of a whole response when an ad post is loaded, so the input is a full page and not a small fragment. On such a page the forms are probably a small part of the markup. I have not measured the saving, but the waste is plain from the order of operations: resolve first, ask the name afterwards.

Jericho can search by name, so I ask the Source for its FORM elements and each form for its INPUT elements, using the HTMLElementName constants. Only matching tags are then turned into elements, and the cast and the instanceof test go away. A smaller option is to keep the segment loop and compare startTag.getName() before calling getElement(). That removes the worst cost, but it still creates a segment for every run of text and still leaves the unfiltered list inside the form, so I prefer the named search in both places.

There is one trap. Iterating over a Source makes Jericho perform a full sequential parse by itself, while a search by name does not; it may parse tags on demand instead. In that mode, text inside a script that looks like a form tag can be taken for a real one. Since a later form overwrites the class, action and method of an earlier one, a quoted form in a trailing script could replace the true values. I therefore call fullSequentialParse() explicitly before searching. It is a single pass that the present loop already pays for, and the named searches then work from the tags it has found.

Take a page holding a div, a p, and a form with class "reply", action "/post" and method "post" that contains a b element and a hidden input named "token" with value "abc". Today the outer loop resolves five elements, and the inner list holds three: the form, the b and the input. With the named searches there is one form and one input. Both ways give "reply", "/post", "post" and a map with token set to abc. For a page with only a paragraph, the present loop resolves that paragraph and matches nothing; the new search returns an empty list. In both cases the FormInfo comes back untouched.

The other rules carry over. Forms come back in document order, so the last one still decides the class, action and method, and hidden inputs from all forms still land in one map where a repeated name keeps the last value. Jericho treats tag names without regard to case, so an upper-case FORM or INPUT is still found. The type check keeps its own equalsIgnoreCase, because attribute values are not normalised that way. A missing name still goes in under the empty key.

Tests should pin results, not speed. I would cover two forms with different actions and a shared hidden name, upper-case tags with type="HIDDEN", a visible input that must be left out, a page without any form, and a real form followed by a script whose string contains a form tag. That last case is the one that guards the explicit parse, which could otherwise look redundant to a later reader.

@@ -8,9 +8,8 @@
 import java.util.List;
 
 import net.htmlparser.jericho.Element;
-import net.htmlparser.jericho.Segment;
+import net.htmlparser.jericho.HTMLElementName;
 import net.htmlparser.jericho.Source;
-import net.htmlparser.jericho.StartTag;
 
 public class PostInputExtractor {
 
@@ -29,29 +28,26 @@
         FormInfo formInfo = new FormInfo();
         Source source = new Source(htmlString);
 
+        // Searching by name does not trigger the full parse on its own. Without it, form markup
+        // quoted inside a script could be taken for a real form.
+        source.fullSequentialParse();
+
         // Every form in the page is visited. A later form's class, action and method overwrite an
         // earlier one's, while the hidden inputs of all forms collect in one map.
-        for (Segment segment : source) {
-            if (segment instanceof StartTag) {
-                StartTag startTag = (StartTag) segment;
-                Element element = startTag.getElement();
+        // Only forms and their inputs are looked up, as resolving an element means finding its end.
+        for (Element formElem : source.getAllElements(HTMLElementName.FORM)) {
+            formInfo.formClass = getAttribute(formElem, "class");
+            formInfo.formAction = getAttribute(formElem, "action");
+            formInfo.formMethod = getAttribute(formElem, "method");
 
-                if (element.getName().equalsIgnoreCase("form")) {
-                    formInfo.formClass = getAttribute(element, "class");
-                    formInfo.formAction = getAttribute(element, "action");
-                    formInfo.formMethod = getAttribute(element, "method");
-
-                    // we got the enclosing form tag, look for hidden input's now
-                    List<Element> allElements = element.getAllElements();
-                    for (Element inputElem : allElements) {
-                        if (inputElem.getName().equalsIgnoreCase("input") &&
-                                getAttribute(inputElem, "type").equalsIgnoreCase("hidden")) {
-                            // A repeated name keeps the last value, and inputs with no name go
-                            // under the empty key.
-                            formInfo.formHiddenInputs.put(getAttribute(inputElem, "name"),
-                                                            getAttribute(inputElem, "value"));
-                        }
-                    }
+            // we got the enclosing form tag, look for hidden input's now
+            List<Element> inputElements = formElem.getAllElements(HTMLElementName.INPUT);
+            for (Element inputElem : inputElements) {
+                if (getAttribute(inputElem, "type").equalsIgnoreCase("hidden")) {
+                    // A repeated name keeps the last value, and inputs with no name go
+                    // under the empty key.
+                    formInfo.formHiddenInputs.put(getAttribute(inputElem, "name"),
+                                                    getAttribute(inputElem, "value"));
                 }
             }
         }
